Every gun check puts the ammo in inventory slot 5 and nowhere else. A gun that only looked at a few slots, or that handled a second stack of the same ammo badly, would still pass every test. Tests should be able to place the ammo in any main inventory slot, including the last one, and each gun must be shown to find it there. A shot drawn from ammo spread over two stacks must also take exactly one item in total. Tests must fail loudly if the ammo would replace the held gun. Existing callers keep their current behaviour.

Today `fire` builds a player, hands them the gun in the main hand, writes the caller's ammo stack into `field_70462_a` at the fixed index 5, then uses and releases the gun. Every test that calls `fire`, and the shot tests that reuse `fire` with four arguments, therefore checks only one situation: one ammo stack in slot 5. Nothing pins down that the gun searches the rest of the main inventory. A gun that looked at hotbar slots only, or stopped at some fixed index, would pass. Nothing covers two stacks of the same ammo either, where a shot might take from both or from neither.

The smallest useful option is a slot argument on `fire`. I keep the four-argument `fire` with its signature and behaviour unchanged and make it delegate with slot 5. ShotsTest and the existing tests then get exactly what they get now, down to the same index. The new five-argument overload does the real work. A slot can be given from the end of the inventory as well, so a test can name "the last slot" without knowing the inventory size before the player exists. I let a negative slot count back from the end: -1 means `field_70462_a.size() - 1`. If the main inventory holds 36 slots, as it probably does, -1 becomes index 35, while 5 stays 5 and 1 stays 1.

There is one trap. `func_184611_a(EnumHand.MAIN_HAND, ...)` puts the gun into the selected hotbar slot, which for a fresh player is probably slot 0. If a test asked for that slot, `set` would quietly replace the gun with the ammo, and the use would run on an ammo item. A test could then fail or pass for the wrong reason. So before placing the ammo I compare the stack at the chosen index with `player.func_184586_b(EnumHand.MAIN_HAND)` by identity, and fail with a message naming the index if they are the same object. The held stack probably is that very list element, so this catches the clash without my assuming which slot is selected. I avoid any new library calls for it; `assertTrue`, `func_184586_b` and the list already appear in the file.

I considered filling several slots through a varargs parameter on `fire`. That would make the helper's signature awkward for the common single-stack case, and a test that needs two stacks has to read both counts anyway. For the two-stack case I build the player by hand in the test instead. The Infinity part of the creative test already does this, so it matches what the file does. The player gets the gun, two stacks of ten of the gun's ammo go into slots 5 and 6, and the player uses and releases the gun.

The two-stack test does not assume which stack the gun drains. The search order is the gun's business and a test should not freeze it. It checks that exactly one shot spawns and that the two counts add up to 19. The single-slot helper cannot express this case. With the new test, 10 plus 10 going in must leave 9 plus 10 or 10 plus 9. A gun that took one from each stack, giving 18, or fired without taking anything, giving 20, fails.

The slot test loops over slots 1 and -1 and over every entry in `GUNS`, each in a fresh world as the other tests do. Slot 1 sits right next to the held gun, and -1 is as far from it as the main inventory goes. For each it checks one shot, nine ammo left of ten, and one point of wear on the held gun. These are the same things the normal-shot test checks for slot 5, so a gun that behaves correctly there must behave the same in slots 1 and -1. Failure messages carry both the gun name and the slot, so a failure points at the exact case.

Speed, enclosing-class and sound checks stay where they are. They do not depend on where the ammo sits, and repeating them would only lengthen the run. The creative path is also left alone. Creative ignores ammo, so slot placement says nothing there.

The file's opening comment says `fire` puts the ammo in slot 5. After this it puts it in slot 5 unless the caller names another slot, so I correct that sentence and mention the new coverage of other slots and of split stacks. The comment above `set` says the caller's own stack goes into slot 5. I reword it to refer to the chosen slot, while keeping its point that the caller reads the count back from its own stack object.

For edge cases, a slot below `-size` or at or above `size` would make `get` throw an index exception. That is an acceptable, loud failure for a test-only helper, so I add no extra bounds handling. The delegation keeps slot 5 for the four-argument form. The ShotsTest call with `ItemStack.field_190927_a` and creative set to true still puts that empty stack in slot 5 as it does now. The identity check cannot trip there, because slot 5 is not the held slot.

What the new tests pin down is that ammo is found in slot 1 and in the last slot of the main inventory as well as in slot 5, and that one shot consumes exactly one item across two stacks.

@@ -1,9 +1,10 @@
 /*
  * Fires every gun in GUNS in a fresh world for each check, so shots and sounds from one gun never
  * carry into the next. fire() puts a player in the world, gives them the gun, puts the ammo stack
- * in inventory slot 5, starts using the gun and releases it. shots() then collects the EntityArrow
- * entities the world holds. The tests cover a normal shot, missing ammo, a client world, and
- * creative and Infinity players. ShotsTest reuses fire() and shots().
+ * in inventory slot 5 (or in a slot the caller names), starts using the gun and releases it.
+ * shots() then collects the EntityArrow entities the world holds. The tests cover a normal shot,
+ * ammo in other slots, ammo split over two stacks, missing ammo, a client world, and creative and
+ * Infinity players. ShotsTest reuses fire() and shots().
  */
 package net.mcreator.paintball_fight;
 
@@ -46,14 +47,25 @@
 
 	/** A player at (0.5, 64, 0.5) looking south draws the gun and lets go, as the game's use button does. */
 	static EntityPlayerMP fire(World world, String gun, ItemStack ammo, boolean creative) {
+		return fire(world, gun, ammo, creative, 5);
+	}
+
+	/**
+	 * As fire above, but the ammo goes into the given main inventory slot. A negative slot counts
+	 * back from the end, so -1 is the last slot. The slot holding the gun may not be chosen.
+	 */
+	static EntityPlayerMP fire(World world, String gun, ItemStack ammo, boolean creative, int slot) {
 		EntityPlayerMP player = Game.player(world, 0.5, 64, 0.5, 0, 0);
 		// The creative flag decides whether ammo is taken, the gun is worn and the shot can be
 		// picked up, as the creative test shows.
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item(gun), 1));
-		// The caller's own stack object goes into slot 5, so the caller can read its count
-		// afterwards to see how much a shot took.
-		player.field_71071_by.field_70462_a.set(5, ammo);
+		int index = slot < 0 ? player.field_71071_by.field_70462_a.size() + slot : slot;
+		// Placing the ammo where the gun sits would replace the gun itself, so that slot fails.
+		assertTrue("slot " + index + " holds the gun", player.field_71071_by.field_70462_a.get(index) != player.func_184586_b(EnumHand.MAIN_HAND));
+		// The caller's own stack object goes into the chosen slot, so the caller can read its
+		// count afterwards to see how much a shot took.
+		player.field_71071_by.field_70462_a.set(index, ammo);
 		Game.item(gun).func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// The release follows the use at once, with no world ticks in between, so the shot must
 		// spawn on release itself.
@@ -92,6 +104,22 @@
 			// Any name containing grenade, launchers and throwing grenades alike, must play
 			// grenade land as the first sound; every other gun plays gun splat.
 			assertEquals(gun[0], SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("paintball_fight", sound)), world.playedSounds.get(0));
+		}
+	}
+
+	@Test
+	public void ammoAnywhereInTheMainInventoryIsFound() {
+		// Slot 1 sits next to the held gun and -1 is the last slot of the main inventory; the gun
+		// must find its ammo there just as in slot 5.
+		for (int slot : new int[] {1, -1}) {
+			for (String[] gun : GUNS) {
+				World world = new World(false);
+				ItemStack ammo = new ItemStack(Game.item(gun[1]), 10);
+				EntityPlayerMP player = fire(world, gun[0], ammo, false, slot);
+				assertEquals(gun[0] + " slot " + slot, 1, shots(world).size());
+				assertEquals(gun[0] + " slot " + slot, 9, ammo.func_190916_E());
+				assertEquals(gun[0] + " slot " + slot, 1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+			}
 		}
 	}
 
@@ -137,4 +165,23 @@
 			assertEquals(gun[0], 1, shots(infinity).size());
 		}
 	}
+
+	@Test
+	public void ammoSplitOverTwoStacksLosesOneInAll() {
+		for (String[] gun : GUNS) {
+			World world = new World(false);
+			// Two stacks of ten in slots 5 and 6. Which one the gun draws from is its own choice,
+			// but one shot must take exactly one ammo between them.
+			EntityPlayerMP player = Game.player(world, 0.5, 64, 0.5, 0, 0);
+			player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Game.item(gun[0]), 1));
+			ItemStack first = new ItemStack(Game.item(gun[1]), 10);
+			ItemStack second = new ItemStack(Game.item(gun[1]), 10);
+			player.field_71071_by.field_70462_a.set(5, first);
+			player.field_71071_by.field_70462_a.set(6, second);
+			Game.item(gun[0]).func_77659_a(world, player, EnumHand.MAIN_HAND);
+			player.func_184597_cx();
+			assertEquals(gun[0], 1, shots(world).size());
+			assertEquals(gun[0], 19, first.func_190916_E() + second.func_190916_E());
+		}
+	}
 }
